The stations map refreshes itself every 15 seconds, but nothing stops that refresh from being started a second time while a pass is already queued. It can also be started again shortly after a load. Each extra start adds another self-repeating chain, so the map can end up reloading all stations several times per interval, and those loads cost network and redraw work for nothing. The map should reload at most once per 15-second interval and keep a single pending refresh, however often or however soon the refresh is started.

Today kind 13 casts the target to StationsMapActivity, calls loadStations, and then posts the same listener back onto map.handler with a 15000 ms delay. The comment next to it notes that onPause removes the task, so the chain stops when the map is hidden. What the code does not guard against is the chain being started while a post is already pending. The map holds one refreshTask instance, and run is public and reachable through both Runnable and onClick. Any call while a delayed post is queued loads immediately and then queues a second post. From then on, two independent chains each reload every 15 s.

Every extra start compounds this. Each one adds a chain, and each chain calls loadStations on its own schedule. loadStations is probably a network fetch followed by redrawing the markers. This is the one recurring path in the class that runs unattended for as long as the map is open, so duplicated chains directly multiply background traffic and UI work. A related waste happens when the task is started again only a few seconds after a load, for example when the map is paused and resumed quickly. The stations are fetched again although the data on screen is barely older than the interval allows.

I want two properties. At most one refresh is queued at any time, and a load happens only if the last one was at least 15 s ago. Otherwise the next load is simply scheduled for when the interval runs out. To get the first property, the handler's pending callbacks for this listener are removed before anything new is posted. handler already serves postDelayed here, so removeCallbacks on the same object is the natural counterpart. To get the second property, the listener remembers the uptime of its last station load. Because the map creates one refreshTask per activity instance, a field on the listener is scoped exactly to that map. A new map activity gets a fresh listener and loads at once.

I use SystemClock.uptimeMillis for the timestamp rather than wall-clock time. It is monotonic and is the same clock the handler uses for delayed posts, so a user changing the device time cannot shorten or stretch the interval. A zero value means nothing has loaded yet, and uptime is never zero once the app is running, so the first start always loads.

I move the logic into a private method next to run and keep the case 13 branch as a single call. That leaves the switch readable and keeps the other kinds untouched. The 15000L literal becomes a named constant, because it is now needed in three spots: the full-interval post, the comparison, and the remainder calculation. The onPause comment moves with the code it describes and stays true. The class javadoc still says kind 13 reloads every 15 s, and I extend it to say that repeated starts do not load more often.

An alternative the code might suggest is to skip the removal and only check elapsed time. That still lets two queued posts coexist, and each one that arrives after the interval would load. Another alternative is a boolean "scheduled" flag. Resetting it correctly around onPause's removal would depend on code outside this class, whereas removeCallbacks is idempotent and needs no cooperation from the activity. I leave case 12, the diagnostics reload, alone. It is not self-rescheduling, and throttling it would change what an explicit refresh tap does.

Here are two examples with the last load at uptime 100000 and a pass queued for 115000. Suppose run is called at 104000. The current code loads immediately and queues another pass for 119000, so loads now happen at 115000 and 119000 and keep going on both chains. The new code removes the pending pass, sees that 4000 ms have elapsed, loads nothing, and posts for 11000 ms. The single next load lands at 115000, as before. Now suppose the map is paused at 110000 and resumed at 130000. The pause removed the pending pass, elapsed time is 30000, and the new code loads at once and queues for 145000, which matches today's behaviour.

Edge cases: elapsed exactly equal to 15000 counts as due and loads, matching the old cadence where each pass loads 15000 ms after the previous one. When the handler runs its own posted pass, removeCallbacks finds nothing, so the normal chain is unaffected. All of this probably runs on the main thread, where the handler lives, so the plain long field needs no synchronisation. No caller has to change. The listener is still built with kind 13 and the map, and still works as a Runnable the activity removes in onPause.

A test should pin down a few things. Calling run twice in quick succession leaves exactly one pending callback and triggers one loadStations call. A call inside the interval posts with the remaining delay. A call after the interval has passed loads and posts the full 15000 ms.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,11 +20,18 @@
 /**
  * One listener over a target, chosen by kind: 3 opens a tapped customer of a reseller's home, 5 runs
  * a row's action, 6 runs the given Runnable, 12 reloads the diagnostics, 13 reloads the stations map
- * every 15 s, and any other value opens the new support message dialog.
+ * every 15 s (starting it again neither queues a second pass nor loads sooner than that), and any other
+ * value opens the new support message dialog.
  */
 public final class ActionListener implements Runnable, View.OnClickListener, ResponseCallback {
     public final int kind;
     public final Object target;
+
+    /** Interval between two loads of the stations map. */
+    private static final long STATIONS_REFRESH_MS = 15000L;
+
+    /** Uptime of the last stations load by this listener, or 0 before the first one. */
+    private long lastStationsLoad;
 
     public ActionListener(int kind, Object target) {
         this.kind = kind;
@@ -58,10 +66,7 @@
                 ((DiagnoseActivity) target).loadData();
                 break;
             case 13:
-                StationsMapActivity map = (StationsMapActivity) target;
-                map.loadStations();
-                // onPause removes this task, so it repeats only while the map shows.
-                map.handler.postDelayed(this, 15000L);
+                refreshStations((StationsMapActivity) target);
                 break;
             default:
                 MessagesActivity activity = (MessagesActivity) target;
@@ -75,4 +80,22 @@
                 break;
         }
     }
+
+    /**
+     * Loads the stations and schedules the next pass. Only one pass stays queued, and a start that comes
+     * sooner than the interval after the last load waits out the rest of it instead of loading again.
+     */
+    private void refreshStations(StationsMapActivity map) {
+        map.handler.removeCallbacks(this);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStationsLoad;
+        if (lastStationsLoad != 0L && elapsed < STATIONS_REFRESH_MS) {
+            map.handler.postDelayed(this, STATIONS_REFRESH_MS - elapsed);
+            return;
+        }
+        lastStationsLoad = now;
+        map.loadStations();
+        // onPause removes this task, so it repeats only while the map shows.
+        map.handler.postDelayed(this, STATIONS_REFRESH_MS);
+    }
 }
